When a shopping-cart entry is opened for editing, the booking screens need to know what was chosen before: how many of a given price item, in the main package or in a particular add-on, and what text was saved for the return place or end date. The cart booking data only hands out raw lists, so every screen walks them and matches ids or type names itself. Let the booking data answer these questions directly, with zero for a price item that was not chosen and nothing for absent text. Existing fields and parsing must stay as they are.

The cart booking classes are plain holders today. An add-on package has a list of price items, a string arrangement id, a long package id and a string cart id; a price item is a count and a string id; an addition entry is a type name, a type id and a content string. None of them offers a way to ask for one particular item, so the data is complete but the matching is left to whoever reads it.

That matching is repeated in the program. The wifi booking activity loops over the price items, the add-on packages with their own price items, and the addition entries; the SKU booking presenter and activity have loops of the same kind. Each of them has to get the comparison right on its own, and the ids make that easy to miss: price ids and type names are strings, so == compiles and is wrong, while an add-on's package id is a long, where == is correct.

I want the questions answered where the fields live. Result gets getPriceCount for the main package, getAddonPriceCount for one add-on and getAdditionContent for a saved text. The actual counting sits in one static method on PriceItem, because the main package and the add-ons both hold a List of PriceItem and should not count in two different ways. AddonPackage gets a getPriceCount of its own, so code that already has an add-on in hand need not go back through Result.

The alternative would be to index the lists into maps by id. I decide against it: these fields are public and filled from outside, so an index could go stale, and extra state in a response class probably also ends up in front of the parser. The lists are most likely short, so a plain walk is enough. Methods with parameters add no fields, and every existing field keeps its name and type, so the loops that exist now go on working unchanged.

Take an entry whose main price items are id "101" with count 2 and id "102" with count 1. At present the only way to learn the first quantity is to walk the list and compare ids. With the new methods getPriceCount("101") gives 2, getPriceCount("102") gives 1 and getPriceCount("999") gives 0. If an add-on with package id 55 holds id "301" with count 1, getAddonPriceCount(55, "301") gives 1, and the same price id asked for package 56 gives 0.

For the texts, take one addition entry with type name "Return" and content "Airport". Asking getAdditionContent with TYPE_NAME_RETURN gives "Airport", and asking with TYPE_NAME_EndDate gives null. I return null and not an empty string, so that a screen can tell a missing entry from one that was saved blank. The comparison goes into isType on AdditionInfo, which uses equals and answers false when the type name is null.

A few edges need a decision. A list that the response leaves out is null after parsing, and for a lookup that means nothing was chosen, so it gives 0 or null. If the same price id occurs twice, or the same add-on package is listed twice, I add the counts up, since they are quantities and taking just the first would understate the choice. For texts the first matching entry wins, because joining two contents makes no sense. A null id on a price item never matches, not even when null is asked for.

Tests should pin down the found and not-found cases for all three questions, the null lists, a repeated price id being summed, and an add-on whose package id differs though its price id matches. They should also build the type name as a fresh string, so that a slip to == would fail. I leave the screens on their own loops for now; moving them over can follow separately, once it is checked that each of them treats repeats the same way.

@@ -37,6 +37,36 @@
         public String pickup_date_description;
         public PickupMailtoType pickup_mailto_type_info;
         public int activity_template_id;
+
+        /** Quantity chosen for a price item of the main package, 0 when it was not chosen. */
+        public int getPriceCount(String priceId) {
+            return PriceItem.countOf(price_items, priceId);
+        }
+
+        /** Quantity chosen for a price item of the given add-on, 0 when it was not chosen. */
+        public int getAddonPriceCount(long packageId, String priceId) {
+            int total = 0;
+            if (display_addon_package != null) {
+                for (AddonPackage addonPackage : display_addon_package) {
+                    if (addonPackage.package_id == packageId) {
+                        total += addonPackage.getPriceCount(priceId);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Content saved under an AdditionInfo type name, null when there is no such entry. */
+        public String getAdditionContent(String typeName) {
+            if (addition_info != null) {
+                for (AdditionInfo additionInfo : addition_info) {
+                    if (additionInfo.isType(typeName)) {
+                        return additionInfo.content;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,11 +78,28 @@
         public String arrangement_id;
         public long package_id;
         public String shoppingcart_id;
+
+        public int getPriceCount(String priceId) {
+            return PriceItem.countOf(price_items, priceId);
+        }
     }
 
     public static class PriceItem {
         public int count;
         public String id;
+
+        /** Adds up the counts of all items with the given id; a missing list counts as empty. */
+        static int countOf(List<PriceItem> items, String priceId) {
+            int total = 0;
+            if (items != null) {
+                for (PriceItem item : items) {
+                    if (item.id != null && item.id.equals(priceId)) {
+                        total += item.count;
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class OtherInfo{
@@ -72,5 +119,9 @@
         public String type_name;
         public long type_id;
         public String content;
+
+        public boolean isType(String typeName) {
+            return type_name != null && type_name.equals(typeName);
+        }
     }
 }
